All four methods of `ArchiveSearchRepo` carry their own copy of the rules that turn an API reply into a `RestResponse`. In the three methods that return a DTO, a successful reply without a body reaches an error only because `Unit` is cast to the DTO type, which always throws, and the exception is then caught. This hides the real rule and makes the copies easy to get out of step. State the rules once, make the empty-body outcome of each method explicit, and drop the impossible casts. Every method must keep returning what it returns today.

Each of the four methods calls the API and then runs the same sequence. A successful response with a body returns early from inside `let` with `RestResponse.success`. A successful response with a null body enters a `try` block, and everything else becomes `RestResponse.error` with the response's code and message. Only the type named in the cast differs between the three methods that return a DTO, and `patchMessageStatus` is the same again with a plain `Unit`.

The awkward part is the middle branch. `Unit as MessagesResponseRemoteDto` cannot succeed, because `Unit` is a singleton object and not an instance of that DTO. The cast therefore throws a `ClassCastException`, `catch (e: Throwable)` swallows it, and the method returns an error. The same holds for `ContextConversationsResponseDto` and `RestLoadContext`. The line reads as if an empty reply were a success, while the actual result is the opposite.

In `patchMessageStatus` the same shape behaves differently, because `RestResponse.success(Unit, response.code())` needs no cast and goes through. So there are two real rules: an empty body is acceptable when the method has no data to return, and it is an error when the caller expects a DTO. At present that difference follows from whether a cast happens to throw, and I want it to be visible at the call.

I put the mapping into one private extension on Retrofit's `Response`, `toRestResponse`, with an optional `emptyBody` argument. It returns an error at once if the response is not successful. Otherwise it takes `body() ?: emptyBody`, and it returns a success if that value is non-null and an error if it is null. The three DTO methods call it without an argument, and `patchMessageStatus` passes `emptyBody = Unit`. That argument is now the only difference between the methods after the API call.

Another option is to keep the four bodies and replace each failing cast with a direct `RestResponse.error`. That removes the misleading lines but leaves four copies of the rules to keep aligned. A generic helper that still does an unchecked `Unit as T` would be worse. With erased generics the cast would not throw inside the helper, so a `Unit` could end up in a `RestResponse` typed as a DTO and fail later in the caller. Passing a typed `emptyBody: T?` avoids casts altogether, and the compiler rejects `Unit` for a DTO method.

Take `getContextByGroupAndId` with a 200 reply whose status message is `OK` and whose body is null. Today the `let` is skipped, the condition `response.body() == null && response.isSuccessful` is true, the cast throws, and the result is `RestResponse.error(200, "OK")`. With the shared mapping, `isSuccessful` is true, `body()` and `emptyBody` are both null, and the result is again `RestResponse.error(200, "OK")`. The outcome is the same, but no exception is raised on the way.

Now take `patchMessageStatus` with a 204 reply and no body. Today it reaches the `try` block and gives `RestResponse.success(Unit, 204)`. In the new form `body()` is null, the elvis operator picks `Unit`, and the result is `RestResponse.success(Unit, 204)` as before. A 404 reply with the message `Not Found` gives `RestResponse.error(404, "Not Found")` in every method, both today and afterwards, because the success check fails before the body matters.

An error carrying a 200 code is a little odd for a caller, and it is tempting to give it a clearer message or another code. I leave it alone, because code elsewhere may check those values, and the aim here is to state the existing rules and not to alter them. A comment above the mapping says that an empty successful reply keeps its own code and message when it becomes an error, so the next reader does not take it for an oversight.

Dropping the `catch` deserves a second look. In the DTO methods its only practical job is to catch the failing cast, which no longer exists. In `patchMessageStatus` it wraps just `RestResponse.success` and `response.code()`. The first probably only builds a value, and the early return with a body already calls it outside any `try`, so I see no failure worth guarding against there. Exceptions thrown by the API call itself are outside the `try` today and still propagate.

The type parameter is bounded as `T : Any`, so a null result can only mean that there was neither a body nor a substitute. The mapping needs an import of `retrofit2.Response`, which the API methods probably already declare as their return type. The class comment also has to change, since it says that every method follows the same branches and that an empty body falls to a second branch. The constructor and the method signatures stay as they are, so `DriveRest`, which builds the class from `archiveSearchApi` alone and exposes it as `ArchiveSearchRemoteRepo`, is unaffected.

Tests should use a fake API and pin both rules. For each DTO method, a successful reply with a body should give a success with that same body and code, and a successful reply with a null body should give an error with the reply's code and message. For `patchMessageStatus`, a 204 without a body should be a success holding `Unit` and 204. One unsuccessful reply per method completes the set, and it also catches a method that passes `emptyBody` by mistake only if the null-body case is tested for each DTO method, so I would not reduce that case to a single method.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote repository by forwarding each call to the Retrofit ArchiveSearchApi and
- * turning its Response into a RestResponse. Every method follows the same branches. A successful
- * response with a body becomes a success carrying that body and the status code. A successful
- * response without a body falls to a second branch. Any unsuccessful response becomes an error.
+ * turning its Response into a RestResponse through one shared mapping. A successful response with
+ * a body becomes a success carrying that body and the status code. A successful response without
+ * a body is a success only for patchMessageStatus, which returns no data, and an error for the
+ * methods that must return a DTO. Any unsuccessful response becomes an error.
  * The class keeps no state beyond the api, so calls need no particular order.
  */
 package eu.drarorix.driverest.service.archivesearch.repo
@@ -16,6 +17,7 @@
 import eu.drarorix.driverest.service.archivesearch.dto.RestLoadContext
 import eu.drarorix.driverest.service.archivesearch.dto.SortDto
 import eu.drarorix.driverest.service.archivesearch.retrofit.ArchiveSearchApi
+import retrofit2.Response
 
 class ArchiveSearchRepo(private val api: ArchiveSearchApi) : ArchiveSearchRemoteRepo {
     override suspend fun getMessagesByDate(
@@ -26,18 +28,7 @@
     ): RestResponse<MessagesResponseRemoteDto> {
         // The arguments pass through unchanged, and no paging bounds are checked, so page and
         // pageSize reach the server as given.
-        val response = api.getMessagesByDate(sort, filter, page, pageSize)
-        // The return inside let exits the whole function, so the code below runs only for an
-        // unsuccessful response or a successful one whose body is null.
-        if (response.isSuccessful) response.body()?.let { return RestResponse.success(it, response.code()) }
-
-        return if (response.body() == null && response.isSuccessful) {
-            try {
-                RestResponse.success(Unit as MessagesResponseRemoteDto, response.code())
-            } catch (e: Throwable) {
-                RestResponse.error(response.code(), response.message())
-            }
-        } else RestResponse.error(response.code(), response.message())
+        return api.getMessagesByDate(sort, filter, page, pageSize).toRestResponse()
     }
 
     override suspend fun getContextConversations(
@@ -46,53 +37,36 @@
         filter: ConversationFilterDto,
         sort: SortDto
     ): RestResponse<ContextConversationsResponseDto> {
-        val response = api.getContextConversations(page, pageSize, filter, sort)
-        if (response.isSuccessful) response.body()?.let { return RestResponse.success(it, response.code()) }
-
-        return if (response.body() == null && response.isSuccessful) {
-            try {
-                RestResponse.success(Unit as ContextConversationsResponseDto, response.code())
-            } catch (e: Throwable) {
-                RestResponse.error(response.code(), response.message())
-            }
-        } else RestResponse.error(response.code(), response.message())
+        return api.getContextConversations(page, pageSize, filter, sort).toRestResponse()
     }
 
     override suspend fun getContextByGroupAndId(
         contextGroup: String,
         contextId: String
     ): RestResponse<RestLoadContext> {
-        val response = api.getContextByGroupAndId(contextGroup, contextId)
-        if (response.isSuccessful) response.body()?.let { return RestResponse.success(it, response.code()) }
-
-        return if (response.body() == null && response.isSuccessful) {
-            try {
-                RestResponse.success(Unit as RestLoadContext, response.code())
-            } catch (e: Throwable) {
-                RestResponse.error(response.code(), response.message())
-            }
-        } else RestResponse.error(response.code(), response.message())
+        return api.getContextByGroupAndId(contextGroup, contextId).toRestResponse()
     }
 
     override suspend fun patchMessageStatus(
         stanzaId: String,
         status: MessageStatusDto
     ): RestResponse<Unit> {
-        val response = api.patchMessageStatus(stanzaId, status)
-        // A successful reply whose body was read returns here. An empty body, as with a no-content
-        // reply, falls to the next branch.
-        if (response.isSuccessful) response.body()?.let { return RestResponse.success(it, response.code()) }
+        // A successful reply without a body still counts as success, so for example a 204 reply
+        // gives success(Unit, 204).
+        return api.patchMessageStatus(stanzaId, status).toRestResponse(emptyBody = Unit)
+    }
 
-        return if (response.body() == null && response.isSuccessful) {
-            try {
-                // A successful reply without a body still counts as success, so for example a 204
-                // reply gives success(Unit, 204).
-                RestResponse.success(Unit, response.code())
-            } catch (e: Throwable) {
-                RestResponse.error(response.code(), response.message())
-            }
-        } else RestResponse.error(response.code(), response.message())
+    // emptyBody stands in for the missing body of a successful response. Without it, such a
+    // response becomes an error that keeps its own status code and message.
+    private fun <T : Any> Response<T>.toRestResponse(emptyBody: T? = null): RestResponse<T> {
+        if (!isSuccessful) return RestResponse.error(code(), message())
 
+        val result = body() ?: emptyBody
+        return if (result != null) {
+            RestResponse.success(result, code())
+        } else {
+            RestResponse.error(code(), message())
+        }
     }
 
 }
